The free up storage screen forgets what it was told to show. Anything the controller sets while the fragment has no view, whether a text, a visible layout or the alert checkbox, is silently dropped, and a rebuilt view comes back with its layout defaults. A fragment launched with the force flag also starts the whole flow again each time its view is rebuilt.

The screen should show the latest values the controller or user gave, however late the view appears and however often the same fragment rebuilds it. A forced launch should start the flow once per fragment. Carrying state over to a new fragment instance is not wanted.

The fragment is the widget side of the expand phone flow: the controller decides what is shown, and the setters here turn that into visibilities, texts and one checkbox state. Every one of those setters begins by asking for the view and returns when there is none. That avoids a crash, but the value is gone, because nothing in the fragment remembers it and the controller is not told that it was lost.

This matters because the controller and the view have different lifetimes. The controller is created in the constructor, before any view, and it stays with the fragment when the view is destroyed and rebuilt, for example when the fragment goes to the back stack and returns. The header comment also says that space computation runs as an AsyncTask, so its results can arrive at a moment when no view exists.

A concrete case: the progress layout is visible, the view is destroyed, and then the controller calls setProgressVisible(false) and setFreeableSpaceMessage("1.2 GB"). Today both calls see a null getView() and return. The next view is inflated from the layout file and shows whatever that file declares, with no trace of the 1.2 GB text. With the values recorded, the same two calls store false for the progress layout and the text for expandphone_clear_txt, and the next view gets GONE and "1.2 GB".

The remedy I choose is to let the fragment hold a small record of what was last asked for, keyed by view id, separate from any view. Each setter writes to the record first and then, if there is a view, shows that one entry. When a view has been built, the whole record is applied to it. The setters keep their signatures, so the controller needs no change.

One alternative is to make the controller repeat its state whenever the screen comes back. There is a hook for that, since the comment in onResume says the controller is told again on every resume. What it does with that signal would have to be checked, and it would still have to know which of its calls were dropped. The fragment is the one place that knows when a value could not be shown, so the memory belongs here. Whatever the controller sets on resume still comes later than the restored values and wins.

Another alternative is to write the record into the saved instance state so that it survives a recreated activity. I decide against it. A new fragment instance gets a new controller with no computation behind it, so a restored progress layout could sit there with nothing left to finish it. Keeping the record in an instance field ties it to exactly the controller that produced the values.

The moment of restoring needs care because of the checkbox. The platform saves the checked state of a checkbox with an id and puts it back after onViewCreated. If I applied the record in onViewCreated, an older platform value could overwrite a newer one from the controller. onViewStateRestored runs after that step, so applying the record there makes the latest known value stand. It is called for a first view as well, which covers values set between construction and the first view.

That choice brings an obligation: the record must also know what the user taps. Otherwise the controller sets the checkbox to true, the user unticks it, and a rebuilt view would go back to true. The click listener therefore records the new state before passing it to onCheckboxClicked. The order is deliberate, because a controller that answers by calling setExpandPhoneAlertCheckbox then has the last word.

The activity also calls onCheckboxClicked on the controller directly with a checkbox state of its own. That path does not touch the record. If it concerns the same checkbox, the listener set here probably takes its place as the click handler, but this still has to be checked. The getter for the controller and the public no-argument constructor that the activity uses remain as they are.

The setters may be called from any thread, so the record needs a lock; its methods are synchronized on the record itself. The order inside a setter also matters. It writes first and looks for the view second. If a worker finds no view, its value is already recorded and the view that appears afterwards picks it up. Checking first would leave a gap in which a value could still vanish.

Reading the record inside the posted runnable fixes a related ordering problem. Suppose a worker calls setProgressVisible(true), which is queued, and the main thread then calls setProgressVisible(false), which runs at once. Today the queued lambda has captured true and finally makes the layout VISIBLE, although false was the later call. With the new lines the queued runnable looks up the record, finds false, and sets GONE again. The record and the screen agree once the queue is empty.

The force flag has to change too, or it would undo all this. onViewCreated calls onStartPressed whenever the argument is set, so every rebuilt view starts the flow anew and replaces the restored display. A flag on the instance lets the forced start happen once. A new fragment instance with the same arguments still starts by itself, which is right because it has no results to show. The start button is unaffected and can be pressed any number of times.

Some details of the old setters need to survive. A null message clears a text view today, so the record tests whether a key is present instead of comparing the stored text with null. Hiding still means GONE. An id that is missing from the layout is skipped; for the welcome and progress messages that is a small difference, since those two call setText on the lookup result without checking it. Views that were never set have no entry and keep their layout defaults.

A test should pin down the following: values set before the first view appear on it; values set between two views of one fragment appear on the second; a tap on the checkbox survives a rebuild even when the controller had set the opposite; two calls from different threads end with the later value; and a forced launch starts the flow once across two views. It should also confirm that a fresh fragment instance begins with the layout defaults and that a forced one starts its own flow.

@@ -2,14 +2,17 @@
  * Shows the free up storage flow and implements the widget interface through which the expand
  * phone controller drives it. The controller is created with this fragment. It receives button
  * clicks, the resume signal and the start request, and it calls back the setters that show or hide
- * layouts and set texts. Each setter does nothing until a view exists and posts its change to the
- * UI thread, so the controller may call it from any thread. Space computation runs as an AsyncTask
- * on a serialized executor whose queued tasks are cleared when a new computation starts.
+ * layouts and set texts. Each setter records its value and, when a view exists, shows it on the
+ * UI thread, so the controller may call it from any thread. The recorded values are shown again on
+ * every view this fragment instance creates. Space computation runs as an AsyncTask on a
+ * serialized executor whose queued tasks are cleared when a new computation starts.
  */
 package com.gallavio.android.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 
     private ExpandPhoneUIController expandPhoneController = null;
     /**
+     * What this screen was last asked to show. It outlives the view, but not the fragment.
+     */
+    private final ScreenState screenState = new ScreenState();
+    /**
+     * Set once the force flag has started the flow, so a rebuilt view does not start it again.
+     */
+    private boolean forcedStartDone = false;
+    /**
      * Static, so all instances share one executor; each construction replaces it with a new one
      * over the AsyncTask thread pool.
      */
@@ -45,8 +56,8 @@
     public ExpandPhoneFragment(){
         super();
         serializedExecutor = new ClearableSerializedExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The controller exists from construction, before any view, so the widget setters guard
-        // against a null view.
+        // The controller exists from construction, before any view, so the widget setters record
+        // their values for the view to come.
         expandPhoneController = new ExpandPhoneUIController(this);
     }
 
@@ -61,9 +72,11 @@
         injectClickListenerOnButtons(view);
 
         // Arguments exist only when the activity was launched with extras; with the force flag
-        // set, the flow starts without waiting for the start button.
-        if(getArguments() != null){
+        // set, the flow starts without waiting for the start button. This happens once per
+        // fragment; a rebuilt view shows the recorded state instead.
+        if(getArguments() != null && !forcedStartDone){
             if(getArguments().getBoolean(ExpandPhoneActivity.BUNDLE_KEY_FORCE)) {
+                forcedStartDone = true;
                 onStartPressed();
             }
         }
@@ -83,7 +96,12 @@
         button = view.findViewById(R.id.expandphone_alert_checkbox);
         // instanceof also rejects null, so a missing checkbox gets no listener.
         if (button instanceof CheckBox) {
-            button.setOnClickListener(v -> expandPhoneController.onCheckboxClicked(((CheckBox) v).isChecked()));
+            button.setOnClickListener(v -> {
+                boolean checked = ((CheckBox) v).isChecked();
+                // Recorded before the controller hears of it, so a value it sets in reply wins.
+                screenState.putChecked(R.id.expandphone_alert_checkbox, checked);
+                expandPhoneController.onCheckboxClicked(checked);
+            });
         }
     }
 
@@ -101,6 +119,14 @@
 
     private void askQuestion(){
         expandPhoneController.displayClearSpacePopup();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back its own saved checkbox state by now, so the recorded values,
+        // which may be newer, are applied last.
+        screenState.applyAllTo(getView());
     }
 
     @Override
@@ -161,20 +187,8 @@
 
     @Override
     public void setExpandPhoneAlertCheckbox(boolean expandPhoneAlertActive) {
-        // Does nothing when there is no view; the update is posted to the UI thread.
-        final View root = getView();
-        if (root == null) {
-            return;
-        }
-        View alertCheckboxView = root.findViewById(R.id.expandphone_alert_checkbox);
-        if (alertCheckboxView == null || !(alertCheckboxView instanceof CheckBox)) {
-            return;
-        }
-        CheckBox alertCheckbox = (CheckBox) alertCheckboxView;
-        // The checkbox found now is captured, so the posted change applies to the view that
-        // existed at call time.
-        getActivity().runOnUiThread(() -> alertCheckbox.setChecked(expandPhoneAlertActive));
-
+        screenState.putChecked(R.id.expandphone_alert_checkbox, expandPhoneAlertActive);
+        showRecorded(R.id.expandphone_alert_checkbox);
     }
 
 
@@ -188,100 +202,126 @@
 
     @Override
     public void setWelcomeScreenMessage(String message) {
-
+        setViewText(R.id.expandphone_welcome_message_txt, message);
+    }
+
+    @Override
+    public void setCleanupPerformedVisible(boolean visible) {
+        setViewVisible(R.id.expandphone_cleanup_performed_layout, visible);
+    }
+
+    @Override
+    public void setWelcomeScreenVisible(boolean visible) {
+        setViewVisible(R.id.expandphone_welcome_layout, visible);
+    }
+
+    @Override
+    public void setProgressVisible(boolean visible) {
+        setViewVisible(R.id.expandphone_progress_layout, visible);
+    }
+
+
+    @Override
+    public void setProgressMessage(String message) {
+        setViewText(R.id.expandphone_progress_txt, message);
+    }
+
+    /**
+     * Shared by all visibility setters; hiding uses GONE, so for example setProgressVisible(false)
+     * collapses the progress layout and frees its space.
+     */
+    private void setViewVisible(int viewId, boolean visible){
+        screenState.putVisible(viewId, visible);
+        showRecorded(viewId);
+    }
+
+    /**
+     * Shared by all text setters.
+     */
+    private void setViewText(int viewId, String text){
+        screenState.putText(viewId, text);
+        showRecorded(viewId);
+    }
+
+    /**
+     * Shows what is recorded for one view. Callers record first: if there is no view yet, the
+     * value is picked up when the next one is created.
+     */
+    private void showRecorded(int viewId){
         final View root = getView();
         if(root == null){
             return;
         }
 
-        // The text view is looked up inside the posted runnable, on the UI thread.
-        getActivity().runOnUiThread(() ->{
-            TextView text = root.findViewById(R.id.expandphone_welcome_message_txt);
-            text.setText(message);
-
-        });
-    }
-
-    @Override
-    public void setCleanupPerformedVisible(boolean visible) {
-        setViewVisible(R.id.expandphone_cleanup_performed_layout, visible);
-    }
-
-    @Override
-    public void setWelcomeScreenVisible(boolean visible) {
-        setViewVisible(R.id.expandphone_welcome_layout, visible);
-    }
-
-    @Override
-    public void setProgressVisible(boolean visible) {
-        setViewVisible(R.id.expandphone_progress_layout, visible);
-    }
-
-
-    @Override
-    public void setProgressMessage(String message) {
-
-        final View root = getView();
-        if(root == null){
-            return;
-        }
-
-        getActivity().runOnUiThread(() -> {
-            TextView text = root.findViewById(R.id.expandphone_progress_txt);
-            text.setText(message);
-        });
-    }
-
-    /**
-     * Shared by all visibility setters; hiding uses GONE, so for example setProgressVisible(false)
-     * collapses the progress layout and frees its space.
-     */
-    private void setViewVisible(int viewId, final boolean visible){
-
-        if(getView() == null){
-            return;
-        }
-
-        final View view = getView().findViewById(viewId);
-        if(view == null){
-            return;
-        }
-
-        getActivity().runOnUiThread(() -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
-    }
-
+        // The value is read when the runnable runs, so a late runnable cannot bring back an
+        // older value.
+        getActivity().runOnUiThread(() -> screenState.applyTo(root, viewId));
+    }
 
     @Override
     public void setFreeableSpaceMessage(String freeableSpaceMessage) {
-        // Uses the same null guards as setViewVisible, then sets the text on the UI thread.
-        if(getView() == null){
-            return;
-        }
-        final TextView text = getView().findViewById(R.id.expandphone_clear_txt);
-        if(text == null){
-            return;
-        }
-
-        getActivity().runOnUiThread(() -> text.setText(freeableSpaceMessage));
+        setViewText(R.id.expandphone_clear_txt, freeableSpaceMessage);
     }
 
     @Override
     public void setCleanupPerformedMessage(String cleanupPerformedMessage) {
-       // Follows the same pattern as setFreeableSpaceMessage, applied to the cleanup performed
-       // text.
-       if(getView() == null){
-            return;
-        }
-        final TextView text = getView().findViewById(R.id.expandphone_cleanup_performed_txt);
-        if(text == null){
-            return;
-        }
-
-        getActivity().runOnUiThread(() -> text.setText(cleanupPerformedMessage));
+        setViewText(R.id.expandphone_cleanup_performed_txt, cleanupPerformedMessage);
     }
 
     @Override
     public void setCleanupFailedVisible(boolean visible) {
         setViewVisible(R.id.expandphone_cleanup_failed_layout, visible);
     }
+
+    /**
+     * The last value set for each view, by view id. Values may be put from any thread; the apply
+     * methods touch views and belong on the UI thread. Views without a value are left alone.
+     */
+    private static class ScreenState {
+
+        private final SparseBooleanArray visibilities = new SparseBooleanArray();
+        private final SparseArray<String> texts = new SparseArray<>();
+        private final SparseBooleanArray checks = new SparseBooleanArray();
+
+        synchronized void putVisible(int viewId, boolean visible) {
+            visibilities.put(viewId, visible);
+        }
+
+        synchronized void putText(int viewId, String text) {
+            texts.put(viewId, text);
+        }
+
+        synchronized void putChecked(int viewId, boolean checked) {
+            checks.put(viewId, checked);
+        }
+
+        synchronized void applyTo(View root, int viewId) {
+            final View view = root.findViewById(viewId);
+            if (view == null) {
+                return;
+            }
+            // Presence is tested by key, because a null text is a valid value that clears the view.
+            if (visibilities.indexOfKey(viewId) >= 0) {
+                view.setVisibility(visibilities.get(viewId) ? View.VISIBLE : View.GONE);
+            }
+            if (texts.indexOfKey(viewId) >= 0 && view instanceof TextView) {
+                ((TextView) view).setText(texts.get(viewId));
+            }
+            if (checks.indexOfKey(viewId) >= 0 && view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(checks.get(viewId));
+            }
+        }
+
+        synchronized void applyAllTo(View root) {
+            for (int i = 0; i < visibilities.size(); i++) {
+                applyTo(root, visibilities.keyAt(i));
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                applyTo(root, texts.keyAt(i));
+            }
+            for (int i = 0; i < checks.size(); i++) {
+                applyTo(root, checks.keyAt(i));
+            }
+        }
+    }
 }
